The suspend variant of `load` for rewarded interstitial ads starts the SDK request on whatever thread its coroutine is running on. The Mobile Ads SDK accepts that call only on the main thread, so a caller on a background dispatcher gets an exception and `loadCallBack` never receives a result. Make the suspend variant start its request on the UI thread under the same rules as the callback variant. It may then return before the request has started. Results must still go to whatever `loadCallBack` holds when the SDK answers, with the same codes and texts.

The two `load` variants do the same job but start it differently. The callback variant wraps `RewardedInterstitialAd.load` in `runOnIdleUiThread`, while the suspend variant calls `RewardedInterstitialAd.load` directly in its body. Everything else matches: the same choice of unit id, the same default request, and the same results built in `onAdLoaded` and `onAdFailedToLoad`. The only other difference is the receiver, which is `back` in one variant and the inherited `loadCallBack` in the other.

The direct call is the cause of the problem. The SDK checks that a rewarded interstitial load begins on the main thread and throws an `IllegalStateException` if it does not. A suspend function has no thread of its own; it runs on the dispatcher of the coroutine that calls it. Nothing in the signature warns the caller to switch to the main dispatcher first, and starting a load from an IO or default dispatcher is a natural thing to do with a suspend function.

Take a release build, an `adBean` whose id is `unit-a`, and a coroutine on a background dispatcher. Under the present lines `adId` becomes `unit-a`, the anonymous callback is built, and `RewardedInterstitialAd.load` is then called on the background thread. The exception leaves the suspend `load` and lands in the caller's coroutine. Neither `onAdLoaded` nor `onAdFailedToLoad` runs, so `loadCallBack` gets no success and no failure. With the new lines the same input builds the same request, but the SDK call sits inside `runOnIdleUiThread`. The SDK can then answer, and `loadCallBack` receives either the ad with code 0 or a failure with code 2.

Now take the same bean with the coroutine already on the main thread. Today the request starts before the suspend `load` returns. Afterwards the start is handed to `runOnIdleUiThread`, so `load` may return slightly before the SDK has been asked. I accept this because the present function already returns before the ad arrives, and its own comment says that results come later through the callback. A caller therefore cannot depend on having an ad at the moment of return. The callback variant has the same timing already.

The smallest repair would be to wrap the last call of the suspend variant in `runOnIdleUiThread` and leave the rest alone. That would work, but the two variants can drift apart precisely because each carries its own full copy of the load. I prefer one private function, `startLoad`, that owns the unit id, the callback, the request and the thread hop. Each public variant then only says who receives the result, and a later change to how a load starts cannot miss one of them.

I also considered switching to the main dispatcher inside the suspend function, since that is the usual coroutine idiom. It would bring coroutine library imports in for a single call and give the two variants two different ways of reaching the UI thread. `runOnIdleUiThread` is already what the callback variant relies on, so using it in both places keeps one rule. I take it from its name and its present use that it can be called from any thread, and that still has to be checked in its definition.

The receiver needs some care. The suspend variant reads `loadCallBack` inside `onAdLoaded` and `onAdFailedToLoad`, that is, when the SDK answers and not when the load begins. If `startLoad` took a plain `AdLoadCallBack?`, the property would be read once at the start. A callback assigned just after `load` returns would then miss its result, and one cleared in the meantime would still be called. So `startLoad` takes a function that returns the callback, and it calls that function only when there is a result to report. The callback variant passes `{ back }`, which always yields the same parameter, and the suspend variant passes `{ loadCallBack }`, which reads the property at that moment.

What happens when there is no callback stays the same. If the function returns null in `onAdLoaded`, the safe call skips the report and the ad is dropped after `printAdInfo`, as both variants do today. I do not want to turn that into an error here, because it is a separate question from the thread. The comment there speaks only of `back`, so it has to be reworded to cover both sources of the callback.

Two other comments become false and have to follow the code. The description at the top says that the suspend variant calls `load` directly, and the comment above that direct call says the function returns as soon as the request is started. The new wording should say that both variants start through `runOnIdleUiThread`, and that the suspend one may return before the request has begun.

For callers, both `load` signatures stay as they are. I know that `AdmobRewardedInterstitial()` is constructed without arguments for the key `"rewardedInterstitial"`, and the constructor does not change. `startLoad` is private, so no other class can come to depend on it.

A test should call the suspend `load` from a background dispatcher and check that no exception reaches the coroutine and that the SDK call happens on the main thread. A second case should assign `loadCallBack` after `load` returns but before the SDK answers, and expect the result to arrive there; this pins down the late read. A third should drive `onAdFailedToLoad` through both variants and expect code 2 with the text from `getFailedCodeInfo`. The callback variant also deserves a check that its result goes to `back` and not to `loadCallBack`.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob rewarded interstitial ad for an AdBean and reports the outcome as an AdResult.
- * Both load variants pick the unit id the same way, build a fresh default request and pass an
- * anonymous callback to RewardedInterstitialAd.load. The first variant reports to the callback
- * passed in and starts the load through runOnIdleUiThread. The suspend variant reports to the
- * inherited loadCallBack and calls load directly.
+ * Both load variants go through startLoad, which picks the unit id, builds a fresh default request
+ * and calls RewardedInterstitialAd.load through runOnIdleUiThread. They differ only in who gets
+ * the result: the first variant reports to the callback passed in, the suspend variant to the
+ * inherited loadCallBack.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -28,13 +28,21 @@
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
+        startLoad(context, adBean) { back }
+    }
+
+    /**
+     * Starts one load on the UI thread. callBack is asked for the receiver only when the SDK
+     * answers, so a receiver that changes while the ad is loading is still respected.
+     */
+    private fun startLoad(context: Context, adBean: AdBean, callBack: () -> AdLoadCallBack?) {
         val adId: String = if (AdConfigure.instance.isDebug) TEST_REWARDED_INTERSTITIAL_AD_ID else adBean.id
         val adLoadCallback = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 printAdInfo(adBean, ad.responseInfo)
-                // Success carries the loaded ad itself with code 0; back is nullable, so when no
-                // callback is given the ad is dropped after logging.
-                back?.callback(
+                // Success carries the loaded ad itself with code 0; when there is no callback at
+                // this moment the ad is dropped after logging.
+                callBack()?.callback(
                     AdResult.SuccessAdResult(
                         ad,
                         adBean,
@@ -47,7 +55,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Failures use code 2 and turn the numeric AdMob error code into text through
                 // getFailedCodeInfo instead of using the error's message.
-                back?.callback(
+                callBack()?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         2,
@@ -57,6 +65,7 @@
             }
         }
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        // The SDK throws when a load is started off the main thread.
         runOnIdleUiThread {
             RewardedInterstitialAd.load(
                 context,
@@ -68,41 +77,8 @@
     }
 
     override suspend fun load(context: Context, adBean: AdBean) {
-        val adId: String = if (AdConfigure.instance.isDebug) TEST_REWARDED_INTERSTITIAL_AD_ID else adBean.id
-        val adLoadCallback = object : RewardedInterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                printAdInfo(adBean, ad.responseInfo)
-                // This variant has no callback parameter and reports through the inherited
-                // loadCallBack, so the result is lost if that property is null when the SDK
-                // answers.
-                loadCallBack?.callback(
-                    AdResult.SuccessAdResult(
-                        ad,
-                        adBean,
-                        0,
-                        "AdMob激励插屏加载成功"
-                    )
-                )
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadCallBack?.callback(
-                    AdResult.FailAdResult(
-                        adBean,
-                        2,
-                        loadAdError.code.getFailedCodeInfo()
-                    )
-                )
-            }
-        }
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        // Returns as soon as the request is started, not when the ad arrives; results come later
-        // through adLoadCallback.
-        RewardedInterstitialAd.load(
-            context,
-            adId,
-            adRequest,
-            adLoadCallback
-        )
+        // May return before the request has started. The result comes later through the inherited
+        // loadCallBack and is lost if that property is null when the SDK answers.
+        startLoad(context, adBean) { loadCallBack }
     }
 }
